The lunch-order model is fragile when a reply is not what it expects. A fetch or submit reply that gson cannot map onto the expected class throws out of the response callback on the main thread, which probably takes the app down. A fetch reply for a mode that has no reply type is logged and then silently dropped, so the screen never hears that anything went wrong. Both cases should reach the presenter as errors, the same way a failed network request does, so the user sees a failure instead of a crash or an empty screen.

Both request methods build a Volley JsonObjectRequest whose success listener turns the reply back into text and hands it to gson. getResponse switches on the mode parameter: "F0" becomes Api.LunchData for onResponseOrderLunch and "F2" becomes Api.LunchDetailData for onResponseOrderLunchDetail. Any other mode falls out of the switch after only the debug log line. getResponseUpdateOrder parses every reply as a BaseObject for onResponseUpdateOrder. Failures reach the presenter only through the anonymous ErrorListener, which forwards Volley's own errors, such as timeouts and HTTP failures, to presenter.onErrorResponse.

There are two holes. gson.fromJson throws JsonSyntaxException when the text does not fit the target class, and nothing catches it inside onResponse. Volley delivers responses on the main thread, so the exception probably escapes into the looper and crashes the app. The other hole is the missing default branch. An unexpected mode produces no callback at all apart from the finished notification, so the presenter cannot tell an empty result from a result it never got.

Take a concrete case. A getResponse call with mode "F0" gets a reply where a value the LunchData class declares as an object arrives as an array. Today gson throws JsonSyntaxException out of onResponse and nothing in the file handles it. After the change, the exception is caught and the presenter receives onErrorResponse with a Volley ParseError whose cause is that JsonSyntaxException. The second case is a getResponse call whose mode is "F1". Today the reply is logged and dropped. After the change the presenter receives onErrorResponse with a VolleyError whose message is "Unhandled mode: F1".

I report parse failures as ParseError because it is Volley's own type for a reply that arrived but could not be interpreted, and it is a VolleyError, so presenter.onErrorResponse accepts it as it is. If the presenter ever wants to word a parse failure differently from a dropped connection, an instanceof check is enough. For the unknown mode I use a plain VolleyError with a message that names the mode, since nothing failed to parse. The request simply has no reply type in this model.

I do not want a new presenter callback. orderContract.Presenter is defined elsewhere and already has an error path that the screen presumably turns into a message, so reusing onErrorResponse keeps the contract intact. I also keep the catch narrow, to JsonSyntaxException. Catching Exception around the switch would also swallow bugs inside the presenter's own onResponse handlers and turn them into misleading "server error" messages. The narrow catch can still catch a JsonSyntaxException thrown from inside a presenter callback, but that is unlikely and would still be a parse problem.

Now every kind of failure goes to the presenter, so it makes sense for all of them to take one route. The file currently creates two identical anonymous ErrorListeners, one per method. I replace them with a single errorListener field, and the parse and mode failures call errorListener.onErrorResponse too. A later change to how errors are forwarded then happens in one place, and network errors, parse errors and unhandled modes can no longer drift apart. The field initializer refers to presenter, which the constructor assigns only after the initializer runs. That is harmless because the listener reads presenter when it is called, not when it is created.

The retry policy, the finished listener and queue.add stay exactly as they are in both methods. The timeout, the retry counts and the progress-bar hiding through onRequestFinished do not change. Volley calls the finished listeners once delivery returns, which no longer happens when gson throws. So with the exception caught, the progress bar probably gets hidden in the malformed case too. Today the crash comes first.

Some edge cases I deliberately leave alone. If the params map has no mode key, the switch on a null String throws a NullPointerException. That happens today as well and is a caller mistake, not a reply problem, so the narrow catch does not hide it. An empty or absent reply body is not a concern here: JsonObjectRequest only calls onResponse with a JSONObject, and its toString is never empty, so gson never returns null for lack of input. Volley itself turns a body that is not JSON at all into a ParseError before onResponse, and that already goes through the error listener.

The successful paths must behave exactly as before. "F0" and "F2" still call the same presenter methods with the same parsed classes. The "break; // 點餐" comment stays with its case, and the debug log still prints the mode and the raw reply before anything is parsed. For getResponseUpdateOrder a well-formed reply still reaches onResponseUpdateOrder as a BaseObject, and the presenter still decides from its status code.

Two imports are needed: com.android.volley.ParseError, from the library the file already uses, and com.google.gson.JsonSyntaxException. gson comes in through BaseModel, so that library is already on the classpath. VolleyError is already imported and remains in use, both by the shared listener and by the unknown-mode report.

Some comments become false. The inline comment above the switch says a reply for any other mode is logged and then dropped, so I reword it to say that such replies, and replies gson cannot parse, go to errorListener like a failed request. The class header says both methods report errors and completion to the presenter. I extend it to say that unparseable replies and fetch replies for unhandled modes count as errors. The javadoc of getResponseUpdateOrder gains a sentence saying that a reply which does not parse arrives as a ParseError.

A test should drive the success listener directly with a JSONObject whose shape does not fit each target class. It should check that the presenter receives exactly one onErrorResponse carrying a ParseError whose cause is a JsonSyntaxException, and none of the success callbacks. A second case calls getResponse with a mode outside "F0" and "F2" and expects the "Unhandled mode: " message with the mode appended. Well-formed "F0", "F2" and update replies should still reach their usual callbacks with the parsed objects, so the refactor cannot quietly change the happy paths.

@@ -4,18 +4,22 @@
  * whose parameters are all strings and picks the reply type by the mode parameter.
  * getResponseUpdateOrder accepts object values, so an orders array can be nested in the body. Both
  * methods parse with gson from BaseModel and report errors and completion to the presenter, whose
- * onRequestFinished hides the progress bar.
+ * onRequestFinished hides the progress bar. A reply that gson cannot parse, or a fetch reply for a
+ * mode with no reply type, counts as an error just like a failed request.
  */
 package tw.com.belsanex.www.chmer.activity.order_foods;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -29,6 +33,16 @@
 public class orderModel extends BaseModel {
 
     private orderContract.Presenter presenter;
+
+    // Every failure of a request, whether Volley's own or a reply that cannot be handled, reaches
+    // the presenter through this one listener.
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            presenter.onErrorResponse(error);
+        }
+    };
 
     public orderModel(Context context, String path, orderPresenter presenter) {
         super(context, path);
@@ -44,24 +58,26 @@
             public void onResponse(JSONObject response) {
                 logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
                 // Only the modes F0 and F2 are parsed here, into LunchData and LunchDetailData
-                // respectively. A reply for any other mode is logged and then dropped.
-                switch (params.get(Key.mode.toString())) {
+                // respectively. A reply for any other mode, or one that gson cannot parse, goes to
+                // errorListener like a failed request.
+                try {
+                    switch (params.get(Key.mode.toString())) {
 
-                    case "F0":
-                        presenter.onResponseOrderLunch(gson.fromJson(response.toString(), Api.LunchData.class));
-                        break; // 點餐
-                    case "F2":
-                        presenter.onResponseOrderLunchDetail(gson.fromJson(response.toString(), Api.LunchDetailData.class));
-                        break;
+                        case "F0":
+                            presenter.onResponseOrderLunch(gson.fromJson(response.toString(), Api.LunchData.class));
+                            break; // 點餐
+                        case "F2":
+                            presenter.onResponseOrderLunchDetail(gson.fromJson(response.toString(), Api.LunchDetailData.class));
+                            break;
+                        default:
+                            errorListener.onErrorResponse(new VolleyError("Unhandled mode: " + params.get(Key.mode.toString())));
+                            break;
+                    }
+                } catch (JsonSyntaxException e) {
+                    errorListener.onErrorResponse(new ParseError(e));
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                presenter.onErrorResponse(error);
-            }
-        });
+        }, errorListener);
 
         // Sets a 15000 ms initial timeout, with Volley's default retry count and backoff
         // multiplier.
@@ -80,7 +96,7 @@
 
     /**
      * Used for the F1 submit. The reply is parsed as a plain BaseObject, whose status code is all
-     * the presenter checks.
+     * the presenter checks. A reply that does not parse reaches the presenter as a ParseError.
      */
     public void getResponseUpdateOrder(final Map<String, Object> params) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, path, new JSONObject(params), new Response.Listener<JSONObject>() {
@@ -88,15 +104,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
-                presenter.onResponseUpdateOrder(gson.fromJson(response.toString(), BaseObject.class));
+                try {
+                    presenter.onResponseUpdateOrder(gson.fromJson(response.toString(), BaseObject.class));
+                } catch (JsonSyntaxException e) {
+                    errorListener.onErrorResponse(new ParseError(e));
+                }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                presenter.onErrorResponse(error);
-            }
-        });
+        }, errorListener);
 
         request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         setRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
